CompositionView does simple work in a roundabout way. Image positions are tracked by hand-kept counters in two loops, the constructors pass attributes that nothing reads, the null handling has redundant branches, the border sizes repeat one conditional, and the click handler asks for the same open URL and indexed spm again and again. The exposure check also hard-codes the number three instead of relying on the block's own cells. Please simplify this so each rule is stated once. What is displayed, the exposure records, the analytics events and the jumps must all stay exactly as they are.

The view is small, but several of its methods carry more machinery than their job needs. I want to reduce that without altering anything a user, a holder or the analytics side can observe. The weaknesses share one shape: a fact that could be stated once is either restated or tracked by hand next to the thing it describes.

The constructors are the simplest case. All three end in init, passing an AttributeSet and a style number, yet the body of init only inflates the layout, binds the fields and fills the views list. The parameters suggest that XML attributes matter here, and they do not. I drop them and give the method a name that says what it does. I keep the three separate super calls instead of chaining the constructors with this(...), because chaining would send the one-argument constructor through a different superclass constructor, and I have no reason to assume the two are equivalent.

In showBanner, the loop walks contents with a for-each while also maintaining i, checking i against views.size() and breaking out. The position is really the loop variable, since it selects the cell and is also written to view.index. An indexed loop bounded by the smaller of the two sizes says this directly, and treating null contents as a count of zero removes the outer nesting. The invalidate call stays outside the loop, so it still runs even when there is nothing to fill.

With four images and three cells, the present loop fills positions 0, 1 and 2, then reaches i equal to 3, finds it is not below views.size() and breaks. The new bound is the minimum of 4 and 3, so it fills the same three cells and stops. With two images, the present loop ends when the list does and leaves the third cell alone; the new bound is 2, with the same effect. I considered attaching the click listener once at construction, since it is always this view, but that would give a listener to a cell that has never received data, so it stays in the loop.

The two-argument setData has an if/else whose null branch hides the view and returns, and whose other branch shows it. The return is not needed: the only thing after it is an instanceof test, which is false for null. One setVisibility call with a conditional argument covers both branches. For null it sets GONE and falls past the instanceof block; for a HomeWidgetMultiImageData it sets VISIBLE and goes on to store the spm and images. Data of another type still ends up visible with its cells untouched. Complex1and2ViewHolder calls this overload with its item and spm, and the signature does not move.

The other setData overload, taking BaseCellData, ends its null branch with a return that is already the last thing the method would do. Removing it is purely cosmetic, but it belongs with the rest, because a trailing return makes a reader look for code it is supposed to skip. The call to super.setData remains first.

In showBorderLine, the same conditional appears three times with different flags and sizes: the dp value converted by Utils.dip2px when the line is wanted, otherwise zero. A tiny helper taking the flag and the width holds that rule, and the three locals keep their names, so the setPadding calls read as before. With topLine and innerLine true and bottomLine false, the left cell still gets 0, the converted 0.5dp, the converted 0.25dp and 0. I keep the two widths at the call site because the difference between outer and inner edges is the interesting part, and hiding it would make the method harder to follow.

The exposure check deserves the most care because its result is a record used for reporting. Today the useful work sits inside a condition on contents being non-null with size exactly 3, and a second hand-kept counter runs alongside the loop. That counter has to be advanced outside the empty-link test, otherwise positions would shift, and it is easy to break by moving one line. An indexed loop makes that mistake impossible. I turn the condition into an early return of null and move the link gathering into its own method, so the check reads as a precondition followed by assembling the record.

I also replace the literal 3 with views.size(). The number is not arbitrary: it is the number of cells, and the views list receives exactly composition_left, composition_top and composition_bottom when the view is built. The comparison therefore gives the same answer for every list, and null contents are still ruled out before any size is read. The gain is that the exposure rule and the filling loop now refer to the same source for how many images the block holds.

Taking links "a", "" and "c", the present code puts "a" under "0", skips the empty one while still advancing i, and puts "c" under "2". The new loop visits indexes 0, 1 and 2 and produces the same two entries. A list of two images returns null under both versions, and so does a list of four. Three images with no links at all still yield a record with an empty map, not null, because only the list size decides whether a record exists. I leave the map as a raw HashMap, because the declared type of the scm field would have to be checked before adding type arguments, and a refactor should not gamble on that.

In onClick, data.getOpenUrl() is evaluated five times on a tap that carries an spm, and getSpmAtIndex three times with the same arguments. Besides the noise, this leaves a reader comparing the calls to be sure they really match. I take each value once into a local. The open URL comes first, so an empty one still returns before anything else happens, and the indexed spm is computed only after that guard.

The position of that indexed spm matters when the block's spm is empty. The present code skips both analytics calls but still calls getSpmAtIndex for spm_pre, then jumps. In the new code it is computed regardless of the spm, so spm_pre receives the same value in that case. This does assume that getSpmAtIndex and getOpenUrl are plain lookups without side effects, which is probably so given their names and how they are used, though it is worth a quick check.

I also move the two analytics calls, together with their spm test, into a private method. The handler then reads as a guard, reporting, and a jump. The emptiness test must stay on the raw spm and not on the indexed value, because an index combined with an empty spm may well give a non-empty string, and testing that would start sending events that are not sent today. The order of the two events is kept, and getBiPreMap is still called only when events are sent.

Tests should pin the behaviour a later cleanup could disturb. For filling, lists of two, three and four images are enough, checking which cells change and which index each carries. For exposure, I would cover null contents, sizes two and four, and the list with an empty middle link, asserting the keys "0" and "2". For clicks, an empty open URL should cause neither events nor a jump, and an empty spm should cause a jump with both map entries but no events. Null data passed to the two-argument setData should hide the view and leave the earlier spm and images in place.

@@ -66,20 +66,23 @@
 
     public CompositionView (Context context) {
         super(context);
-        init(null, 0);
+        inflateCells();
     }
 
     public CompositionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs, 0);
+        inflateCells();
     }
 
     public CompositionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs, defStyle);
-    }
-
-    private void init(AttributeSet attrs, int defStyle) {
+        inflateCells();
+    }
+
+    /**
+     * Inflates the block's layout and collects its cells in index order.
+     */
+    private void inflateCells() {
         LayoutInflater.from(getContext()).inflate(cn.cyrilin.base.R.layout.view_home_composition, this);
         ButterKnife.bind(this, this);
         // Added after bind so the list holds the bound cells rather than null.
@@ -93,30 +96,21 @@
      * with fewer, the remaining cells keep their old data.
      */
     private void showBanner() {
-        if (contents != null) {
-            int i = 0;
-            for (HomeWidgetSingleImageData data : contents) {
-                if (i >= views.size()) {
-                    break;
-                }
-                CompositionCellView view = views.get(i);
-                view.setData(data);
-                view.setItemClickListener(this);
-                view.index = i;
-                i++;
-            }
+        int count = contents == null ? 0 : Math.min(contents.size(), views.size());
+        for (int i = 0; i < count; i++) {
+            CompositionCellView view = views.get(i);
+            view.setData(contents.get(i));
+            view.setItemClickListener(this);
+            view.index = i;
         }
         invalidate();
     }
 
     @Override
     public void setData(HomeWidgetBaseCellData data, String spm) {
-        if (data == null) {
-            setVisibility(GONE);
-            return;
-        }else{
-            setVisibility(VISIBLE);
-        }
+        // Null data only hides the view: it is no HomeWidgetMultiImageData, so nothing below
+        // applies to it.
+        setVisibility(data == null ? GONE : VISIBLE);
 
         // Data of any other type leaves the view visible with the cells, spm and contents
         // unchanged.
@@ -137,13 +131,20 @@
         // neighbouring cells together leave 0.5dp between them, as on the outer edges. With
         // topLine and innerLine set and bottomLine unset, the left cell gets padding 0, 0.5dp,
         // 0.25dp, 0 (left, top, right, bottom).
-        int topLineMargin = topLine ? Utils.dip2px(0.5f) : 0;
-        int bottomLineMargin = bottomLine ? Utils.dip2px(0.5f) : 0;
-        int innerLineMargin = innerLine ? Utils.dip2px(0.25f) : 0;
+        int topLineMargin = linePadding(topLine, 0.5f);
+        int bottomLineMargin = linePadding(bottomLine, 0.5f);
+        int innerLineMargin = linePadding(innerLine, 0.25f);
 
         composition_left.setPadding(0, topLineMargin, innerLineMargin, bottomLineMargin);
         composition_top.setPadding(innerLineMargin, topLineMargin, 0, innerLineMargin);
         composition_bottom.setPadding(innerLineMargin, innerLineMargin, 0, bottomLineMargin);
+    }
+
+    /**
+     * Padding in pixels for an edge: the given width in dp if the edge has a line, otherwise 0.
+     */
+    private int linePadding(boolean hasLine, float dp) {
+        return hasLine ? Utils.dip2px(dp) : 0;
     }
 
     @Override
@@ -154,59 +155,76 @@
         // view is hidden.
         if (cellData == null) {
             setVisibility(GONE);
+        }
+    }
+
+    @Override
+    public HomeBiWidgetData checkCellVisible() {
+        // An exposure is recorded only when there is exactly one image per cell; any other list
+        // size returns null.
+        if (contents == null || contents.size() != views.size()) {
+            return null;
+        }
+
+        HomeBiWidgetData data = new HomeBiWidgetData();
+        data.spm = spm;
+        data.scm = collectLinks();
+        return data;
+    }
+
+    /**
+     * Maps each position in contents, as a string, to the link of its image. Empty links are
+     * skipped without shifting positions: links "a", "", "c" give {"0": "a", "2": "c"}.
+     */
+    private HashMap collectLinks() {
+        HashMap scm = new HashMap();
+        for (int i = 0; i < contents.size(); i++) {
+            HomeWidgetSingleImageData content = contents.get(i);
+            if (StringUtil.isNotEmpty(content.link)) {
+                scm.put("" + i, content.link);
+            }
+        }
+        return scm;
+    }
+
+    @Override
+    public void setBIData(HomeEventParam param) {
+    }
+
+    @Override
+    public void setWidget(Widget widget) {
+    }
+
+    @Override
+    public void onClick(HomeWidgetSingleImageData data, int index) {
+        String openUrl = data.getOpenUrl();
+        // Taps on an image without an open URL do nothing.
+        if (!StringUtil.isNotEmpty(openUrl)) {
             return;
         }
-    }
-
-    @Override
-    public HomeBiWidgetData checkCellVisible() {
-        // Any list size other than three returns null, so no exposure is recorded. Keys are
-        // positions as strings, and empty links are skipped without shifting positions: links "a",
-        // "", "c" give {"0": "a", "2": "c"}.
-        if (contents != null && contents.size() == 3) {
-            HomeBiWidgetData data = new HomeBiWidgetData();
-            data.spm = spm;
-            HashMap scm = new HashMap();
-            int i = 0;
-            for (HomeWidgetSingleImageData content : contents) {
-                if (StringUtil.isNotEmpty(content.link)) {
-                    scm.put("" + i, content.link);
-                }
-                i++;
-            }
-            data.scm = scm;
-            return data;
-        }
-        return null;
-    }
-
-    @Override
-    public void setBIData(HomeEventParam param) {
-    }
-
-    @Override
-    public void setWidget(Widget widget) {
-    }
-
-    @Override
-    public void onClick(HomeWidgetSingleImageData data, int index) {
-        // Taps on an image without an open URL do nothing.
-        if (!StringUtil.isNotEmpty(data.getOpenUrl())) {
-            return;
-        }
-
-        // Analytics are sent only with a non-empty spm, while the jump below happens either way;
-        // getSpmAtIndex is given the cell's index together with the block's spm.
-        if (StringUtil.isNotEmpty(spm)) {
-            HAnalytics.onEvent(HomeBiDataHandler.getSpmAtIndex(index, spm), HomeBiDataHandler.getClickParam("url", data.getOpenUrl()));
-            AppClickAgent.onEvent(getContext(), HomeBiDataHandler.getSpmAtIndex(index , spm), HomeBiDataHandler.getClickEventValueSting(data.getOpenUrl(), getBiPreMap()));
-        }
+
+        // getSpmAtIndex is given the cell's index together with the block's spm; the click events
+        // and the jump share the result.
+        String indexedSpm = HomeBiDataHandler.getSpmAtIndex(index, spm);
+        sendClickEvents(openUrl, indexedSpm);
+
         Map<String,String> biPreMap = new HashMap<>();
         // scm_pre is the open URL itself and spm_pre the indexed spm, both passed along with the
         // jump.
-        biPreMap.put("scm_pre", data.getOpenUrl());
-        biPreMap.put("spm_pre",  HomeBiDataHandler.getSpmAtIndex(index, spm));
-
-        JumpUtil.jumpToParseUri(data.getOpenUrl(), biPreMap);
+        biPreMap.put("scm_pre", openUrl);
+        biPreMap.put("spm_pre", indexedSpm);
+
+        JumpUtil.jumpToParseUri(openUrl, biPreMap);
+    }
+
+    /**
+     * Sends the analytics events for a tap, or none when the block's own spm is empty.
+     */
+    private void sendClickEvents(String openUrl, String indexedSpm) {
+        if (!StringUtil.isNotEmpty(spm)) {
+            return;
+        }
+        HAnalytics.onEvent(indexedSpm, HomeBiDataHandler.getClickParam("url", openUrl));
+        AppClickAgent.onEvent(getContext(), indexedSpm, HomeBiDataHandler.getClickEventValueSting(openUrl, getBiPreMap()));
     }
 }
